When the user answers whether a message came from a person or the bot, the guess goes to the server and the guessing screen closes, but the screen that opened it learns nothing. It cannot tell an answer from a user who simply went back, nor mark the message as answered or show what was picked. Let the opener find out whether a guess was made, which way it went, which message it concerned and which message id was named. Screens that ignore this must keep working as they do, and closing must stay immediate.

Today the method behind the two answer buttons builds a `MessageAction`, enqueues it through `setMessageSenderGuess` and calls `finish()` straight away. Nothing calls `setResult` on that path, so the platform default applies: an opener that launches the screen for a result gets `RESULT_CANCELED` and no data. That is exactly what it also gets when the user presses back without answering. The one fact this screen exists to collect reaches the server and nobody inside the app.

The cause is simply that the guess never leaves the method. The id the user names is worked out inline, as the last argument to `createGuessAction`, and is gone once the request is queued. I pull that expression into a local, `guessedMessageId`, so the id posted and the id handed back are the same value by construction. Two copies of the same conditional could drift apart later, and then the opener would show something other than what was sent.

The activity result is the natural channel here. The file already takes its input through intent extras, and a result intent is the same mechanism in the other direction. A static listener or a shared field would have to outlive two activities and be cleaned up by hand. Having the opener ask the server would be slower, and it could run before the guess has arrived, because the screen closes without waiting for the response.

I considered reporting the result only after the server answers, which would let the opener treat it as confirmed. That means keeping the screen open on a slow connection, and the immediate close is clearly deliberate: the existing comment says the response is ignored. So the result states what the user guessed, not that the server accepted it. I write that beside `setResult`, because an opener could easily read `RESULT_OK` as proof of delivery.

The result carries three things. The boolean says which button was tapped. The guessed id is what was posted. The selected message id is echoed back under the existing `SELECTED_MESSAGE_ID` key, so an opener that shows several messages can match the answer to the right one without remembering which it launched. The boolean is not redundant: if the opener passes no other message id, a "person" answer has a null guessed id, and only the flag still tells the story.

For reading the result I add a small nested class, `Guess`, with a static `fromResult` that takes the result code and the intent an opener receives. It returns null unless the code is `RESULT_OK` and there is data. The alternative is public result keys and a copy of that check in every opener. With `Guess` the two new keys can stay private and the rule for what counts as an answer lives in one place. Its fields are final and its constructor is private, so it can only come from a real result.

Take a launch with selected id "a" and other id "b". Under the present lines, tapping bot posts "a" and tapping person posts "b", and in both cases the opener receives `RESULT_CANCELED` with null data. Under the new lines the posted ids are the same. The bot tap also yields `RESULT_OK` with `isBot` true, `guessedMessageId` "a" and `selectedMessageId` "a". The person tap yields `isBot` false, `guessedMessageId` "b" and `selectedMessageId` "a".

If the user presses back, no result is set and `fromResult(RESULT_CANCELED, null)` returns null, so an opener needs a single null check to separate leaving from answering. An opener that starts the screen without asking for a result is unaffected, because the platform drops the result in that case. The extras it passes keep their names, and the generated layout binding still calls `onUserClicked` and `onBotClicked` as before, since neither signature changes.

Order matters in one spot: `setResult` has to run before `finish()`, because the activity hands over whatever result is stored when it finishes. I keep it after the enqueue, so the request is built and queued just as it is now and the result is the last thing prepared before closing. The file's opening comment describes what the buttons do, so it gains a sentence on the result and on what leaving without an answer means.

A test should launch the activity with ids "a" and "b", invoke each handler, and check that the activity is finishing with `RESULT_OK` and that `Guess.fromResult` gives the values above. It should also check that the id in the result equals the one posted. A third case should feed `fromResult` a cancelled code, and `RESULT_OK` with null data, and expect null both times. Launching with no other id and answering "person" is worth pinning too: the guess must be non-null with `isBot` false and a null `guessedMessageId`.

@@ -3,10 +3,13 @@
  * sent it. All message and sender details come from the launch intent extras, and the sender's
  * profile is fetched to show a name and Facebook picture. The activity binds itself as the
  * layout's view model, so the public loading flag and click handlers are what the layout uses.
- * Either button posts the guess and closes the screen at once.
+ * Either button posts the guess and closes the screen at once. The guess is also handed back to the
+ * opener as the activity result, to be read with Guess.fromResult. Leaving without answering hands
+ * back no guess.
  */
 package com.test.quotegenerator.battlestickers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,10 @@
     public static final String OTHER_MESSAGE_ID = "other_message_id";
     public static final String FACEBOOK_ID = "facebook_id";
     public static final String SENDER_ID = "sender_id";
+
+    // Extras of the result intent. Openers read them through Guess.fromResult.
+    private static final String RESULT_IS_BOT = "result_is_bot";
+    private static final String RESULT_GUESSED_MESSAGE_ID = "result_guessed_message_id";
 
     /**
      * Handed to the profile request's Callback and visible to the layout through the view model
@@ -96,7 +103,9 @@
         String selectedMessageId = getIntent().getStringExtra(SELECTED_MESSAGE_ID);
         String otherMessageId = getIntent().getStringExtra(OTHER_MESSAGE_ID);
 
-        MessageAction guess = MessageAction.createGuessAction(getIntent().getStringExtra(FACEBOOK_ID), selectedMessageId, otherMessageId, isBot ? selectedMessageId : otherMessageId);
+        String guessedMessageId = isBot ? selectedMessageId : otherMessageId;
+
+        MessageAction guess = MessageAction.createGuessAction(getIntent().getStringExtra(FACEBOOK_ID), selectedMessageId, otherMessageId, guessedMessageId);
         ApiClient.getInstance().getMessagingService().setMessageSenderGuess(AppConfiguration.getDeviceId(), guess).enqueue(new Callback<ResponseBody>(GuessUserActivity.this) {
             @Override
             public void onDataLoaded(ResponseBody data) {
@@ -104,8 +113,46 @@
             }
         });
 
-        // finish runs right after enqueueing, without waiting for the response, and the response
-        // is ignored.
+        // The result says what the user guessed, not that the server accepted it: finish runs
+        // right after enqueueing, without waiting for the response, and the response is ignored.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_IS_BOT, isBot)
+                .putExtra(RESULT_GUESSED_MESSAGE_ID, guessedMessageId)
+                .putExtra(SELECTED_MESSAGE_ID, selectedMessageId));
         finish();
     }
+
+    /**
+     * The user's answer, as the screen that opened this one receives it.
+     */
+    public static class Guess {
+
+        /** True when the user took the sender for the bot, false for a person. */
+        public final boolean isBot;
+
+        /** The SELECTED_MESSAGE_ID this screen was opened with. */
+        public final String selectedMessageId;
+
+        /** The message id posted as the guess; null if the opener did not pass that id. */
+        public final String guessedMessageId;
+
+        private Guess(boolean isBot, String selectedMessageId, String guessedMessageId) {
+            this.isBot = isBot;
+            this.selectedMessageId = selectedMessageId;
+            this.guessedMessageId = guessedMessageId;
+        }
+
+        /**
+         * Reads the guess from the values passed to onActivityResult. Returns null when the user
+         * left the screen without answering.
+         */
+        public static Guess fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new Guess(data.getBooleanExtra(RESULT_IS_BOT, false),
+                    data.getStringExtra(SELECTED_MESSAGE_ID),
+                    data.getStringExtra(RESULT_GUESSED_MESSAGE_ID));
+        }
+    }
 }
